The debug web view activity can only start on the one URL built into the resources, and its button only reloads the page already showing. To check any other page of the debug site, a developer has to find a link to it or change the resource and rebuild.

Let a long press on the reload button ask for a page, resolve it against the configured URL and open it. Blank input should return to the configured URL, and input that cannot be resolved should be reported and leave the current page alone. The chosen page should survive activity recreation. A normal tap must still just reload.

The activity loads exactly one address. `initWebView` calls `webView.loadUrl(url)`, where `url` comes from the `debug_h5_url` string resource, and the only control wired up in `onCreate` is the `web_reload` button, whose click listener calls `webView.reload()`. Nothing here accepts another address. A page that is not linked from the configured one is therefore out of reach unless the resource is changed and the app is rebuilt, which is slow for a screen that exists for debugging.

Recreation makes this worse. `onCreate` receives `savedInstanceState` but only hands it to `super`, and `initWebView` then loads `url` again. After a rotation that recreates the activity, a developer is back at the configured page, however they reached the one they were looking at. If I add a way to choose a page, the choice has to be saved, or the first rotation undoes it.

I put the entry point on the reload button as a long press. The button is already there, so no layout has to change, and its click listener keeps calling `webView.reload()`. The long-click listener returns `true`, so the press is consumed and does not also trigger a reload behind the dialog. The cost is that a long press is hard to discover, so I mention it in the comment at the top of the file.

The other candidate is an intent extra that carries the page. The login fragment starts this activity with a plain `Intent` and no extras, so an extra would need a second change there and some screen to type the value in. It would also fix the page at launch, whereas the need is to move between pages while the activity is open. A dialog covers that here, and an intent without extras still opens the configured URL.

What the developer types should be relative to the configured URL, because the aim is to reach other pages of the same debug site without retyping its address. I use `java.net.URL` with a context for this. I prefer it to joining strings, which would need separate handling for a leading slash, a bare file name, a query and a fragment. I also prefer it to `java.net.URI.resolve`, which joins a relative path badly when the base has a host but no path. The `URL` constructor inserts the missing slash in that case.

Take a configured URL whose path is `/app/index.html`. Today the activity opens that page and offers nothing else. With the new code, entering `/list?tab=2` opens `/list?tab=2` on the same host, entering `list` opens `/app/list`, and entering `#/list` keeps `/app/index.html` and adds the fragment, which suits pages that route by hash. A full address is accepted too. The rule in the file's opening comment, that user info is written only when the finished page matches the configured scheme, host and port, still applies, so a page elsewhere only receives the userAgent marker.

Blank input needs its own rule. I trim the text and treat an empty string as the configured URL itself, returned unchanged by `resolvePage` before any parsing. This gives a way back to the start page. It also means the first load, where `page` is empty, passes exactly the string it passes today, even if the resource holds something `java.net.URL` does not understand.

Input can also fail to resolve. Something like `foo:bar` names an unknown protocol, so the constructor throws `MalformedURLException` and `resolvePage` returns null. `openPage` then shows a short toast and returns before it touches `page` or the `WebView`, so the current page stays and the previous choice is still remembered. I catch only that exception, because it is the one the constructor documents for input it cannot parse.

For recreation I save `page`, the text as entered, and not the resolved address. The same text then pre-fills the dialog, so correcting a typo in a long path does not mean typing it all again. `onCreate` restores it before `initWebView` runs, because that is where the first load happens. In `initWebView` the `?: url` fallback only satisfies the nullable return type in practice, since `page` is assigned only after it has resolved. What is remembered is the page chosen in the dialog, not links followed from it. Restoring the whole browsing history would be a larger feature and is not needed here.

The dialog is a plain `AlertDialog` from the AppCompat library that the activity already builds on. Its title is the configured URL, which shows what the input is resolved against, and its buttons use the platform's own OK and Cancel strings. If the activity is recreated while the dialog is open, the dialog goes away and the unsent text is lost. I accept that for a debug screen.

A test should pin `resolvePage` directly: an empty page returns the base untouched, a rooted path replaces the whole path, a bare name replaces the last segment, a fragment keeps the path, and an unknown protocol gives null. At the activity level, a launch without saved state must still load the configured URL, a click must still reload without opening a dialog, and a page chosen through the dialog must be loaded again after recreation. Rejected input must leave the last loaded URL as it was.

@@ -1,6 +1,8 @@
 /*
  * Standalone activity that loads the debug h5 URL from resources into a WebView, with a button
- * that reloads it. After every page finishes, it writes a userAgent marker into localStorage. It
+ * that reloads it. Long-pressing the button asks for another page, which is resolved against that
+ * URL and kept when the activity is recreated.
+ * After every page finishes, it writes a userAgent marker into localStorage. It
  * also writes the logged-in user serialized as JSON, but only when the finished page shares
  * scheme, host and port with the configured URL.
  */
@@ -9,16 +11,23 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
+import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.gson.Gson
 import com.tallevia.bluesky.R
 import com.tallevia.newbluesky.utils.UserInfoSky
+
+import java.net.MalformedURLException
+import java.net.URL
 
 class WebviewActivity: AppCompatActivity() {
 
@@ -33,14 +42,53 @@
 
     private  val gson = Gson()
 
+    /**
+     * Page last chosen in the dialog, as entered. Empty stands for the configured URL itself.
+     */
+    private var page = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
+        page = savedInstanceState?.getString(STATE_PAGE) ?: ""
         initWebView()
         //reload
-        findViewById<View>(R.id.web_reload)!!.setOnClickListener {
+        val reload = findViewById<View>(R.id.web_reload)!!
+        reload.setOnClickListener {
             webView.reload()
         }
+        //choose another page
+        reload.setOnLongClickListener {
+            showPageDialog()
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, page)
+    }
+
+    private fun showPageDialog() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        input.setText(page)
+        AlertDialog.Builder(this)
+            .setTitle(url)
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openPage(input.text.toString().trim()) }
+            .show()
+    }
+
+    private fun openPage(target: String) {
+        val targetUrl = resolvePage(url, target)
+        if (targetUrl == null) {
+            Toast.makeText(this, "Invalid page: $target", Toast.LENGTH_SHORT).show()
+            return
+        }
+        page = target
+        webView.loadUrl(targetUrl)
     }
 
 
@@ -50,7 +98,7 @@
         webView = findViewById<View>(R.id.web) as WebView
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        webView.loadUrl(url)
+        webView.loadUrl(resolvePage(url, page) ?: url)
 
 
         webView.webViewClient = object  : WebViewClient(){
@@ -78,6 +126,21 @@
 
 
     companion object {
+        private const val STATE_PAGE = "page"
+
+        /**
+         * Resolves a page against the base URL. An empty page gives the base unchanged; null means
+         * that the page cannot be resolved.
+         */
+        fun resolvePage(base: String, page: String): String? {
+            if (page.isEmpty()) return base
+            return try {
+                URL(URL(base), page).toString()
+            } catch (e: MalformedURLException) {
+                null
+            }
+        }
+
         /**
          * A null loaded URL never matches.
          */
